A host app that asks for a login or a session status refresh before the library has finished initialising is turned away with the library-not-initialised error. A login asked for while the app is in the background gets the same answer, so each host must work out when to try again. Let a host ask once and have the request wait until it can run. A waiting login must be visible and withdrawable, and only the newest login may wait or run; one it displaces gets the usual error. Existing calls must otherwise answer as they do today.

The weak spot is what happens to a call that arrives a little too early. `authenticate` needs three things at once: `isInitialised()`, `isForeground()` and a non-null `membersServiceManager`. If any of them fails, the delegate gets `Error.libraryNotInitialised()` and the request is forgotten. `updateAuthenticationStatus` has the same shape with fewer conditions: without init, a non-null callback receives `onComplete(null, Error.libraryNotInitialised())`.

That answer is honest but hard to act on. The error for a background app is the same one as for an unfinished init, so a host cannot tell whether to wait for startup or for the user to come back. What a host does have is `isInitialised`, and the startup code already asks it before going on. Polling that flag says nothing about the foreground half of the condition, so a host that wants a reliable login has to rebuild logic this class already owns.

This class is also where both missing events pass through. `init` calls `setInitialised()` as its last step before returning, and `activityLifecycleOnResume` hands each resume to the presentation layer. Those are the two moments at which a refused login can become possible, so a request kept here can be released without any timer or polling.

I leave `authenticate` and `updateAuthenticationStatus` answering at once when they cannot proceed. Making them wait would be less code, but a host that shows a retry screen on `authenticationDidFail` would suddenly hear nothing. So waiting becomes something a caller opts into, through `authenticateWhenReady` and `updateAuthenticationStatusWhenReady`. The three checks move into `canAuthenticate` and the three ordered steps into `startAuthentication`, so both routes share one definition of ready and one way of starting.

The two kinds of request need different storage. The login path gives `externalCallbacksManager` a single delegate through `setAuthenticationDelegate`, so a queue of logins would only present one after another and overwrite the delegate each time. One slot, with the newest request winning, fits that. Status updates each carry their own callback, so they go into a list and run in the order they were asked for.

A displaced login must not vanish silently. If listener A is waiting and listener B asks, A receives `authenticationDidFail` with `libraryNotInitialised`, which is what `authenticate` would have told it in the first place. If A asks twice, it stays in the slot once and hears nothing. One consequence is worth knowing: two delegates that each ask again from inside that failure would keep displacing each other, so a displaced delegate should treat the failure as final.

A plain `authenticate` that succeeds has to respect the slot too. There is a short window in which the instance is ready but a waiting login has not yet been picked up, for instance when init ends on a worker thread. If `authenticate` ran then and left the slot full, a second login would open on top of the first. It therefore empties the slot and tells a different waiting delegate that it lost its place. With nothing waiting, which is the case for every caller of today, that step does nothing.

The race between asking and finishing init decides the order of operations. If `authenticateWhenReady` checked readiness first and stored the delegate afterwards, init could complete between the two steps, find nothing to release, and leave the request stuck until the next resume. Storing first and then attempting a release closes that gap: whichever side comes second sees both the stored request and the initialised flag. The same order is used for status updates.

Threading matters because a release from `init` runs on whatever thread init uses, probably a worker in a startup operation. Presenting a login from there is risky, so `releasePendingCalls` runs the work directly when it is already on the main looper and posts it through a `Handler` otherwise. It looks for waiting work before touching `Looper`, so an init with nothing held behaves as before and plain JVM tests of it need no looper. On the main thread with everything ready, `authenticateWhenReady` starts the login before it returns, just as `authenticate` does.

The lock covers only the slot and the list. Delegates, callbacks and managers are always called after it is released, so a callback can ask again or withdraw without deadlock. The list is copied and cleared before the loop for the same reason: a callback that queues another update does not disturb the iteration.

Take listener A asking for a login before init, with the app in front. Through `authenticate`, `isInitialised()` is false, A gets `libraryNotInitialised`, and nothing follows when init ends. Through `authenticateWhenReady`, A gets no immediate answer and `isAuthenticationPending()` returns true. When init finishes, the delegate is handed over, `onAuthenticateTriggered` fires and `presentAvailableLogin` runs once, after which `isAuthenticationPending()` is false.

Now take an initialised instance with the app in the background. `authenticate` again reports `libraryNotInitialised`. With the waiting form, the release attempt finds `isForeground()` false and leaves A in the slot. The next `activityLifecycleOnResume` first informs the presentation layer and then tries again, and the login opens. This relies on the presentation layer counting the app as foreground by the time `onActivityResumed` returns, which is probably so but should be checked. A status update asked for in that same background state runs straight away, because it needs only init.

A waiting delegate is held by a process-wide object, so a screen that goes away needs a way out. `cancelPendingAuthentication` takes the delegate and clears the slot only if that same delegate is in it, so a closing screen cannot withdraw a newer one's request. It reports whether it withdrew anything and does not call the delegate. Status updates get no such method: they wait only for init, and their callbacks are let go as soon as it completes.

Tests should pin down that a login asked for before init is presented exactly once afterwards, and that one asked for in the background waits through init and opens on resume. They should also cover displacement by a different delegate, a repeat by the same one, withdrawal by the wrong and the right delegate, and status updates running in order before a waiting login. Finally, `authenticate` and `updateAuthenticationStatus` before init should still fail immediately with the same error and leave nothing waiting.

@@ -6,13 +6,17 @@
  * session and passcode managers and marks the instance initialised only at the end. Most managers
  * are built around the same ManagementInterfaceImpl, through which they read one another back and
  * reach the host's notification listener. Login-status changes and post-login completion come back
- * here through LoginCompletionListener.
+ * here through LoginCompletionListener. A host that may call before init has finished, or while the
+ * app is in the background, can use the WhenReady variants: their calls are held here and released
+ * when init completes or an activity resumes.
  */
 package app.authentication;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +31,8 @@
 import com.calbeza.orchestrator.auth.user.UserAuthenticationData;
 import com.calbeza.orchestrator.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.EventsProvider;
@@ -117,6 +123,21 @@
     private final Object initialisationLock = new Object();
     private boolean initialised;
 
+    /**
+     * Guards the two fields below. It is never held while a delegate, a callback or a manager is
+     * being called, so any of those may ask again or withdraw from inside its own callback.
+     */
+    private final Object pendingCallsLock = new Object();
+    /**
+     * Delegate of the login that waits for init and the foreground, or null when none waits. One
+     * slot is enough because externalCallbacksManager is handed a single delegate at a time.
+     */
+    private AuthenticationListener pendingAuthenticationDelegate;
+    /**
+     * Status updates that wait for init, in the order they were asked for.
+     */
+    private final List<PendingStatusUpdate> pendingStatusUpdates = new ArrayList<>();
+
     //region Managers
 
     app.auth2.AuthenticationListener externalCallbacksManager;
@@ -206,6 +227,10 @@
 
     public void activityLifecycleOnResume(Context context, FragmentManager activity) {
         this.presentationLayer.onActivityResumed(context, activity);
+
+        // Comes second, so that the presentation layer already knows about the resumed activity
+        // when a waiting login checks for the foreground.
+        releasePendingCalls();
     }
 
     public void activityLifecycleOnSaveInstanceState(Bundle outState) {
@@ -222,21 +247,44 @@
     //endregion
 
     public void authenticate(AuthenticationListener authenticationDelegate) {
-        // All three checks must pass. A background app and an uninitialised instance are both
-        // reported to the delegate as libraryNotInitialised.
-        if (isInitialised()
-                && isForeground()
-                && membersServiceManager != null) {
-            // The order matters: the delegate is handed over first, then the host is told
-            // authentication began, then the presenter shows a login built from the available
-            // methods.
-            externalCallbacksManager.setAuthenticationDelegate(authenticationDelegate);
-
-            authenticationManagementInterface.onAuthenticateTriggered();
-
-            loginManager.presentAvailableLogin(membersServiceManager);
+        // A background app and an uninitialised instance are both reported to the delegate as
+        // libraryNotInitialised.
+        if (canAuthenticate()) {
+            // A login that is still waiting gives way, or it would open a second one later.
+            replacePendingDelegate(null, authenticationDelegate);
+
+            startAuthentication(authenticationDelegate);
         } else {
             authenticationDelegate.authenticationDidFail(Error.libraryNotInitialised());
+        }
+    }
+
+    /**
+     * Like authenticate, but a login that cannot start yet waits until init has completed and the
+     * app is in the foreground. Only the newest request waits: a different delegate that was
+     * waiting before is told libraryNotInitialised and should not ask again from that callback.
+     * The login starts on the main thread, before this returns if it is called there and
+     * everything is ready.
+     */
+    public void authenticateWhenReady(AuthenticationListener authenticationDelegate) {
+        // Stored before the release is tried, so that an init finishing in between cannot miss it.
+        replacePendingDelegate(authenticationDelegate, authenticationDelegate);
+        releasePendingCalls();
+    }
+
+    /**
+     * Withdraws a waiting login, for example when the screen that asked for it closes. The
+     * delegate is not called. Returns false, and changes nothing, if this delegate is not the one
+     * that waits.
+     */
+    public boolean cancelPendingAuthentication(AuthenticationListener authenticationDelegate) {
+        synchronized (pendingCallsLock) {
+            boolean wasPending = pendingAuthenticationDelegate != null
+                    && pendingAuthenticationDelegate == authenticationDelegate;
+            if (wasPending) {
+                pendingAuthenticationDelegate = null;
+            }
+            return wasPending;
         }
     }
 
@@ -405,8 +453,12 @@
             loggedInStatus = true;
         }
 
-        // Set last, so isInitialised turns true only once every manager above has been assigned.
+        // Set after all managers, so isInitialised turns true only once every one above has been
+        // assigned.
         setInitialised();
+
+        // Calls that were waiting for this moment can run now; a login still needs the foreground.
+        releasePendingCalls();
 
         return this;
     }
@@ -444,6 +496,15 @@
         return userObjectProvider.isAuthenticated();
     }
 
+    /**
+     * True while a login asked for through authenticateWhenReady has not started yet.
+     */
+    public boolean isAuthenticationPending() {
+        synchronized (pendingCallsLock) {
+            return pendingAuthenticationDelegate != null;
+        }
+    }
+
     public boolean isInProgressOfAdditionalAuthentication() {
         return notificationsProvider.isInProgress();
     }
@@ -542,6 +603,18 @@
             sessionCompletionCallback.onComplete(null, Error.libraryNotInitialised());
         }
     }
+
+    /**
+     * Like updateAuthenticationStatus, but an update asked for before init has completed waits for
+     * it. Waiting updates run on the main thread in the order they were asked for, ahead of a
+     * waiting login. They do not need the app to be in the foreground.
+     */
+    public void updateAuthenticationStatusWhenReady(SessionController.SessionCompletionCallback sessionCompletionCallback, RedirectionPolicy policy) {
+        synchronized (pendingCallsLock) {
+            pendingStatusUpdates.add(new PendingStatusUpdate(sessionCompletionCallback, policy));
+        }
+        releasePendingCalls();
+    }
     //endregion
 
     //region Private methods
@@ -559,6 +632,87 @@
         // Goes through the current user, so the session object must be set by integration or
         // injectManagers and must return a user.
         return userObjectProvider.getUser().getUserAuthenticationData();
+    }
+
+    private boolean canAuthenticate() {
+        // All three checks must pass before a login can be presented.
+        return isInitialised()
+                && isForeground()
+                && membersServiceManager != null;
+    }
+
+    private void startAuthentication(AuthenticationListener authenticationDelegate) {
+        // The order matters: the delegate is handed over first, then the host is told
+        // authentication began, then the presenter shows a login built from the available
+        // methods.
+        externalCallbacksManager.setAuthenticationDelegate(authenticationDelegate);
+
+        authenticationManagementInterface.onAuthenticateTriggered();
+
+        loginManager.presentAvailableLogin(membersServiceManager);
+    }
+
+    /**
+     * Puts next into the waiting slot, or empties it when next is null. The delegate that loses
+     * its place is told so, unless it is the one that is asking now.
+     */
+    private void replacePendingDelegate(AuthenticationListener next, AuthenticationListener asking) {
+        AuthenticationListener displaced;
+        synchronized (pendingCallsLock) {
+            displaced = pendingAuthenticationDelegate;
+            pendingAuthenticationDelegate = next;
+        }
+        if (displaced != null && displaced != asking) {
+            displaced.authenticationDidFail(Error.libraryNotInitialised());
+        }
+    }
+
+    private void releasePendingCalls() {
+        synchronized (pendingCallsLock) {
+            if (pendingAuthenticationDelegate == null && pendingStatusUpdates.isEmpty()) {
+                return;
+            }
+        }
+
+        // init may run on a worker thread, while a login has to be presented on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingCalls();
+                }
+            });
+        }
+    }
+
+    private void runPendingCalls() {
+        if (!isInitialised()) {
+            return;
+        }
+
+        // Copied and cleared first, so a callback may queue another update while these run.
+        List<PendingStatusUpdate> statusUpdates;
+        synchronized (pendingCallsLock) {
+            statusUpdates = new ArrayList<>(pendingStatusUpdates);
+            pendingStatusUpdates.clear();
+        }
+        for (PendingStatusUpdate statusUpdate : statusUpdates) {
+            updateAuthenticationStatus(statusUpdate.callback, statusUpdate.policy);
+        }
+
+        // In the background the delegate keeps its place until the next resume.
+        if (canAuthenticate()) {
+            AuthenticationListener authenticationDelegate;
+            synchronized (pendingCallsLock) {
+                authenticationDelegate = pendingAuthenticationDelegate;
+                pendingAuthenticationDelegate = null;
+            }
+            if (authenticationDelegate != null) {
+                startAuthentication(authenticationDelegate);
+            }
+        }
     }
 
     private boolean isForeground() {
@@ -584,6 +738,19 @@
         void onComplete(boolean isSuccess);
     }
 
+    /**
+     * Arguments of one status update that waits for init.
+     */
+    private static final class PendingStatusUpdate {
+        final SessionController.SessionCompletionCallback callback;
+        final RedirectionPolicy policy;
+
+        PendingStatusUpdate(SessionController.SessionCompletionCallback callback, RedirectionPolicy policy) {
+            this.callback = callback;
+            this.policy = policy;
+        }
+    }
+
     //endregion
 
 }
